An overlay that is already showing cannot be moved on its own. The handler only tears the overlay down or sets it up in full, and a full setup also resizes the view, reapplies the web settings and goes on to the URL step, just to change an offset. Please let callers create a handler that only repositions a showing overlay: new offsets take effect, scroll tracking follows the new position, and the size, settings and page stay as they are. A missing offset counts as zero, as in setup. Moves for an overlay that is not attached are ignored. Existing handlers behave as before.

The handler knows two jobs today. Mode 0 tears the overlay down and mode 1 sets it up, and the switch sends every value other than 0 into the setup branch. There is no way to say that an overlay is already on screen and should only sit somewhere else. The nearest thing a caller can do is send the setup message again with different offsets, and that does far more than move a window.

A repeated setup first builds a new MultiTypeHolder around the new map and writes it to the ad controller's listener field, so whatever that holder was given by the first setup is replaced. It then creates a fresh AdSize2 from the parsed width and height and hands it to setDelegate. It reapplies the two viewport settings, and at the end it comes to the URL, which is skipped only when null or empty. A message meant as a nudge therefore has to repeat the size, or the overlay falls back to the default dimensions.

Scroll tracking suffers too. The presenter has a single popupListener field, and setup writes it without first taking the old listener off the anchor. After a second setup the earlier PopupPositionUpdater is probably still attached, built with the earlier position, while teardown can only detach the one the field now holds. Two updaters would then compete over the same window on each scroll. A proper move has to replace the listener, not add to it.

I want a third mode, 2, that shares the setup branch and leaves out the parts that are not about position. The alternative is a separate case with its own copy of the offset parsing and window update. That would duplicate the key lookups and the positioning rules, and the two copies would drift apart. Since setup already falls under default, mode 2 lands there naturally, and one local boolean decides which steps apply.

Selecting the mode needs some thought, because the two existing constructors are told apart only by the order of the window manager and the anchor. There is no third ordering that would read sensibly. I prefer an overload in the setup order with a trailing boolean: true gives mode 2 and false gives mode 1. The three-argument constructors keep their signatures and their modes, so code that builds handlers today still compiles and gets the same behaviour. The new handler still has to be registered for some message by whoever wants it, and that wiring is a separate step.

The first thing a move must check is whether the overlay is attached. The teardown comment notes that WindowManager throws when asked to remove a view that isn't attached, and updateViewLayout on the platform is just as strict. A late move message, arriving after the overlay has been closed, is an ordinary event and should not crash the host. So move mode looks at getWindowToken and returns when it is null, the same test teardown uses. Setup does not get this check, because its behaviour is not in question here.

The holder is skipped for a move. Setup installs it before the null check on purpose, so it is set even for a null map, and I keep that order for setup exactly. A move carries a map with little more than offsets, and putting that map in place of the one from setup would probably deprive the controller's listener of parameters it expects. A move with a null map reaches the existing null check and stops there, before it has detached or repositioned anything.

Width and height are still parsed in move mode, since those lines sit together with the offsets, but the values are not used. The AdSize2, the setDelegate call and the settings block go under the setup side of the condition. Parsing two values for nothing is a small cost, and it keeps the dimension lookups in one place. The swallowed NullPointerException around the settings stays as it is for setup.

The move side of that same condition detaches the current updater and clears the field. This comes before the new layout params are built, and it happens whether or not a new updater follows. If the anchor is out of view at that moment, the shared code probably installs no new listener, just as in setup. Leaving the old one attached would be worse, because it was built with the old position and would probably pull the overlay back on the next scroll. Clearing the field keeps it honest: null means nothing is tracking.

The detaching logic is already in teardown, with its checks for a null listener, a null observer and a dead observer. I pull it into a small private method that both modes call. Teardown keeps the same conditions at the same point, after the web view is destroyed, and it still does not clear the field. Only move does that, since it expects a new value to be stored.

Take a showing overlay and a message whose offsets parse to 40 and 120 pixels, with no size and no URL. Sent through a setup handler today, it replaces the controller's listener, sets an AdSize2 made from the default width and height, and reapplies the settings on its way to placing the window at 40 and 120. Through a handler built with the flag set to true, mode is 2, none of those three things happens, the old updater comes off the anchor, and the window still gets 40 and 120. If only the 40 is sent, the vertical offset is 0, because the default passed to the parser remains 0.

I did consider keeping the current offset when one is missing. The tempting source is the view's current layout params, but the scroll updater receives a layout params object and probably rewrites its vertical value as the anchor moves, so what is there need not be the offset anyone asked for. Zero is predictable and matches setup, so a caller that wants to keep one axis sends it again.

The early return for a move goes right before the URL is read. Even if a sender reuses its full setup map, with a URL in it, a move does not load the page again. That matters because a reload would lose whatever state the page has and would flash on screen for a change of a few pixels. With the same map, a setup handler goes on to the URL as it does now.

A test should pin down several things with a mocked web view and window manager. A move on an attached view updates the layout once, with the parsed offsets, and never calls setDelegate or loads a URL, even when the map has one. The old popupListener is removed from the observer, and the field holds a new updater when the anchor is visible and null when it is not. A move with a null window token touches neither the window manager nor the listener. The flag set to false behaves like the three-argument setup constructor, and teardown after a move removes the listener the move installed.

@@ -3,8 +3,10 @@
  * tears the overlay down: it hides the view, removes it from the window manager, destroys it and
  * detaches the scroll listener. Mode 1 sets it up: it reads size, offset and URL parameters from
  * the map, sizes and positions the window, and installs a PopupPositionUpdater on the anchor's
- * scroll events. Both modes share the presenter's popupListener field, which setup writes and
- * teardown detaches.
+ * scroll events. Mode 2 moves an overlay that is already showing: it reads its parameters as setup
+ * does, repositions the window and replaces the scroll listener, but leaves the size, the web
+ * settings, the ad controller's listener and the loaded page alone. All modes share the
+ * presenter's popupListener field, which setup and move write and which move and teardown detach.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
 
 public final class OverlayListener implements Payload {
 
+	/** Moves an overlay that is already showing, without resizing or reloading it. */
+	private static final int MODE_MOVE = 2;
+
+	/**
+	 * 0 tears the overlay down, 1 sets it up and 2 moves it.
+	 */
 	public final int mode;
 
 	public final ShadowAdPresenter scrollHelper;
@@ -52,6 +60,30 @@
 		scrollHelper = overlayHandler;
 		this.anchorView = anchorView;
 		this.windowManager = windowManager;
+	}
+
+	/**
+	 * Anchor before window manager with a flag: true gives move mode 2, meant for an overlay that
+	 * setup has already placed, and false gives setup mode 1, as without the flag.
+	 */
+	public OverlayListener(ShadowAdPresenter overlayHandler, FrameLayout anchorView, WindowManager windowManager, boolean moveOnly) {
+		mode = moveOnly ? MODE_MOVE : 1;
+		scrollHelper = overlayHandler;
+		this.anchorView = anchorView;
+		this.windowManager = windowManager;
+	}
+
+	/**
+	 * Takes the presenter's popupListener off the anchor's scroll events. The field itself is left
+	 * as it is.
+	 */
+	private void detachScrollListener(ShadowAdPresenter overlayHandler) {
+		ViewTreeObserver viewTreeObserver = anchorView.getViewTreeObserver();
+		// popupListener is null if neither setup nor the last move reached the visible-rect
+		// branch, and a dead observer cannot be changed, so both cases are skipped.
+		if (overlayHandler.popupListener != null && viewTreeObserver != null && viewTreeObserver.isAlive()) {
+			viewTreeObserver.removeOnScrollChangedListener(overlayHandler.popupListener);
+		}
 	}
 
 	@Override
@@ -73,21 +105,26 @@
                     windowManager.removeView(attachedView);
                 }
                 adWebView.destroy();
-                ViewTreeObserver viewTreeObserver = anchorView.getViewTreeObserver();
-                // popupListener stays null if setup never reached the visible-rect branch, and a
-                // dead observer cannot be changed, so both cases are skipped.
-                if (overlayHandler.popupListener != null && viewTreeObserver != null && viewTreeObserver.isAlive()) {
-                    viewTreeObserver.removeOnScrollChangedListener(overlayHandler.popupListener);
-                }
+                detachScrollListener(overlayHandler);
                 return;
             default:
                 adWebView = (AdWebView) object;
                 overlayHandler = scrollHelper;
-                // The holder, carrying the presenter and this map, is installed on the ad
-                // controller before the null check, so it is set even when map is null.
-                MultiTypeHolder holder = new MultiTypeHolder(19, overlayHandler, map, false);
-                AdViewState client = adWebView.getAdController();
-                client.listener = holder;
+                boolean moveOnly = mode == MODE_MOVE;
+                if (moveOnly) {
+                    // A move can arrive after teardown; WindowManager also throws when asked to
+                    // update a view that isn't attached, so such a move is ignored.
+                    if (adWebView.getView().getWindowToken() == null) {
+                        return;
+                    }
+                } else {
+                    // The holder, carrying the presenter and this map, is installed on the ad
+                    // controller before the null check, so it is set even when map is null. A
+                    // move keeps the holder that setup installed.
+                    MultiTypeHolder holder = new MultiTypeHolder(19, overlayHandler, map, false);
+                    AdViewState client = adWebView.getAdController();
+                    client.listener = holder;
+                }
                 // A null map stops here: no sizing, positioning or loading happens.
                 if (map == null) {
                     return;
@@ -102,15 +139,22 @@
                     int adHeight = ShadowAdPresenter.parseDimensionToPixels((Integer) zzba.zzc().a(Flags.HEIGHT), context, (String) map.get(StringTable.decode(-1380712279402881L, keys)));
                     int offsetX = ShadowAdPresenter.parseDimensionToPixels(0, context, (String) map.get(StringTable.decode(-1380785293846913L, keys)));
                     int offsetY = ShadowAdPresenter.parseDimensionToPixels(0, context, (String) map.get(StringTable.decode(-1380836833454465L, keys)));
-                    AdSize2 adSize = new AdSize2(1, adWidth, adHeight);
-                    adWebView.setDelegate(adSize);
-
-                    // A NullPointerException from the web view or its settings is swallowed so
-                    // positioning still goes ahead.
-                    try {
-                        adWebView.getWebView().getSettings().setUseWideViewPort((Boolean) zzba.zzc().a(Flags.WIDE_VIEWPORT));
-                        adWebView.getWebView().getSettings().setLoadWithOverviewMode((Boolean) zzba.zzc().a(Flags.LOAD_OVERVIEW));
-                    } catch (NullPointerException e) {
+                    if (moveOnly) {
+                        // The width and height are not applied on a move. The attached updater was
+                        // built for the old position, so it goes even if no new one follows.
+                        detachScrollListener(overlayHandler);
+                        overlayHandler.popupListener = null;
+                    } else {
+                        AdSize2 adSize = new AdSize2(1, adWidth, adHeight);
+                        adWebView.setDelegate(adSize);
+
+                        // A NullPointerException from the web view or its settings is swallowed so
+                        // positioning still goes ahead.
+                        try {
+                            adWebView.getWebView().getSettings().setUseWideViewPort((Boolean) zzba.zzc().a(Flags.WIDE_VIEWPORT));
+                            adWebView.getWebView().getSettings().setLoadWithOverviewMode((Boolean) zzba.zzc().a(Flags.LOAD_OVERVIEW));
+                        } catch (NullPointerException e) {
+                        }
                     }
 
                     // New layout params from zzbz.zzb receive the parsed offsets before the window
@@ -143,6 +187,11 @@
                         }
                     }
 
+                    // A move ends here, so the page already showing is not loaded again.
+                    if (moveOnly) {
+                        return;
+                    }
+
                     // The URL loads last, after size and position are set; a null or empty value
                     // skips loading.
                     String webUrl = (String) map.get(StringTable.decode(-1380939912669569L, keys));
